The service login opener promises that its callback is told whether the user now has an account for the service. That only holds when the given context leads to an activity. When it does not, the login screen opens in a new task and the callback is never called, so the caller cannot continue after a successful login or react to a cancelled one. Support login results for such contexts too: once that login screen is finished, the callback should hear the answer exactly once. Rotating the login screen must not count as finishing. Logins opened from an activity should behave as they do now.

The lambda returned by `loginLauncher()` takes a context, a service, the place it was opened from and `onResult`. It builds an intent for `ServiceLoginActivity` and asks `ads.ViewUtils.findActivity(context)` for an activity. If there is one, `startActivityWithCallback` runs a lambda that calls `onResult(user.getAccount(service) != null)`. If there is none, the else branch only calls `context.startActivity` with `FLAG_ACTIVITY_NEW_TASK`, and `onResult` is not used there at all.

The KDoc makes no such distinction: it says the callback is told whether the user now has an account. A caller that passes an application context therefore gets a login screen and then silence. It cannot tell a slow login from a cancelled one. The lambda's type gives no hint either, because it returns `Unit` in both cases.

The cause is that Android delivers activity results only to an activity, so the else branch has nothing to receive one. Calling `onResult` straight after `startActivity` would be easy but wrong, because the login has not happened yet and the answer would nearly always be the state from before it. What I need is a signal that the login screen has ended. The platform offers one without an activity of our own: `Application.ActivityLifecycleCallbacks`. I considered a small invisible activity that forwards the result, but it would need a manifest entry and a screen of its own for what is really just one event.

So in the else branch I register a private `LoginFinishWatcher` on the application before starting the login. It reacts only in `onActivityDestroyed`, and only if the activity is a `ServiceLoginActivity`, is finishing, and carries the same service in its intent. It then unregisters itself and calls back. Unregistering before the callback matters: if the caller opens another login from inside `onResult`, the old watcher is already gone, and each watcher reports at most once.

I choose the destroyed event over the paused one because an activity that finishes itself inside `onCreate` goes to destruction without being paused, and I want that path to report as well. The price is that destruction can come a little after the screen disappears, which is acceptable for a caller without an activity. The `isFinishing` check handles rotation: the old instance is destroyed with `isFinishing` false, so the watcher keeps waiting for the recreated one. The same holds when the system destroys the screen to reclaim memory while the process lives on.

Take the service `"example"` with an application context, where the user signs in successfully. Under the present lines the login screen opens, the account appears, and `onResult` is called zero times. Under the new lines the screen's destruction with `isFinishing` true leads to `user.getAccount("example") != null`, so `onResult(true)` runs once. If the user has no account and backs out, the present lines again say nothing, while the new ones give `onResult(false)`. If the user rotates the screen first, the watcher ignores that destruction and still reports once at the end.

Both branches should answer the same question, so I put the account check into a local `reportResult` and use it in each. For a context with an activity nothing changes in effect: the same intent, the same `REQUEST_SERVICE_LOGIN` and the same check when the result arrives. The check also keeps its existing meaning, namely whether an account exists now, not whether this particular login created it. The `"service"` extra is now both written and read here, so I give its key a constant, `EXTRA_SERVICE`, with the same value that is written today.

Matching on the service means that a login for another service does not trigger the callback. If two logins for the same service overlap, the first one to finish answers every watcher waiting for that service. I accept this, because the answer is the user's account state and not something tied to one screen. If the system refuses to open the screen from the background, the watcher stays registered until the next finished login for that service, or until the process ends. If `applicationContext` is not an `Application`, which is unlikely, the login still opens but is not reported, as today.

The signature of `loginLauncher()` stays as it is, so `ContextActionProvider`, which calls it through `AppModule.INSTANCE`, keeps compiling and receives the same function type. What a caller can notice is that `onResult` now also fires for contexts without an activity. Callers that pass such a context should probably be checked, to make sure their callbacks do not assume a visible screen of their own.

A test should open a login with an application context and confirm that `onResult` is silent while the screen is up. It should then finish the screen and expect one call, with `true` when the account exists and `false` when it does not. Further cases should recreate the screen before finishing it, and finish a login for a different service, which must not call back. One case with an activity context should pin down that the result still comes through `startActivityWithCallback` and arrives only once.

@@ -1,9 +1,12 @@
 package app.di
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import api.Service
@@ -60,18 +63,23 @@
 
     /**
      * Opens the login of a service (context, service, where it was opened from); the callback is told
-     * whether the user now has an account for it.
+     * whether the user now has an account for it. From a context without an activity the login opens
+     * in a new task, and the callback is told once that login screen is finished.
      */
     fun loginLauncher(): @JvmSuppressWildcards (Context, String, String, (Boolean) -> Unit) -> Unit = { context, service, navFrom, onResult ->
         val intent = Intent(context, ServiceLoginActivity::class.java)
-            .putExtra("service", service)
+            .putExtra(EXTRA_SERVICE, service)
             .putExtra("extra_usage_login_opened_from", navFrom)
+        val reportResult = { onResult(user.getAccount(service) != null) }
         val activity = ads.ViewUtils.findActivity(context)
         if (activity != null) {
             activity.startActivityWithCallback(intent, REQUEST_SERVICE_LOGIN) { _, _, _ ->
-                onResult(user.getAccount(service) != null)
+                reportResult()
             }
         } else {
+            // No activity can receive a result here, so the end of the login screen is watched for instead.
+            val application = context.applicationContext as? Application
+            application?.registerActivityLifecycleCallbacks(LoginFinishWatcher(application, service, reportResult))
             context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         }
     }
@@ -171,6 +179,36 @@
             .set(UsageEvent.CommonEventData.nav_from, navFrom)
     }
 
+    /**
+     * Waits for the login screen of [service] to finish, then stops listening and calls [onFinished]
+     * once. A screen that is destroyed only to be recreated, as on rotation, does not count.
+     */
+    private class LoginFinishWatcher(
+        private val application: Application,
+        private val service: String,
+        private val onFinished: () -> Unit,
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !is ServiceLoginActivity || !activity.isFinishing) return
+            if (activity.intent?.getStringExtra(EXTRA_SERVICE) != service) return
+            application.unregisterActivityLifecycleCallbacks(this)
+            onFinished()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
     private fun UserMagazine.toPickerMagazine() = Magazine(
         id = remoteid,
         title = title.orEmpty(),
@@ -180,4 +218,7 @@
     )
 
     private const val REQUEST_SERVICE_LOGIN = 7301
+
+    /** The login screen's extra that names the service to log in to. */
+    private const val EXTRA_SERVICE = "service"
 }
